Posting, replying and editing on the board all take a path to an attachment, but nothing checks that the path names a real file on the device before the request goes out. A mistyped or stale path is sent anyway. The caller then learns of the problem only through whatever the server makes of it, or never learns at all.

When a non-empty attachment path does not name a readable file, the three upload calls should send nothing and report the failure through the error callback, with a code callers can recognise. Calls without an attachment must behave exactly as they do today.

Today `postRegist`, `replyRegist` and `postEdit` put `filePath` into the JSON body as an opaque string and hand it to a fresh `BoardPlugin`. The comment in `postRegist` says so outright: the path is sent as a plain string and this class does not read the file. So the class has no view of whether the attachment exists. If it is missing, the request still goes to the broker. At best the error callback then gets some server-side error. At worst the post is saved without the attachment and the success callback fires as if all went well.

The class can settle the question itself before any request is built. If the path is non-empty and `new File(filePath)` is not a readable regular file, the three methods should stop and call `errorCallback.onBoardError` with a distinct code and a short message naming the path. A null or empty path means "no attachment" and must pass through untouched. For null, `JSONObject.put` goes on dropping the key. For an empty string, `""` goes on being sent as before.

I put the check in one private static helper that all three methods call at the top of their `try` block, and return early when it reports a failure. A second option is to let `BoardPlugin` reject the path during its own setup. But the comments here say its `MDHPluginResult` is ignored, so a setup failure there is lost and neither callback runs. Doing the check in this class is the only way the caller hears about it. The helper is private, so the set of public static board calls stays at eleven. That set is probably what the plugin test counts.

The error callback needs a code that cannot be confused with a broker result. I add a public int constant, `FILE_NOT_FOUND_ERROR`, set to -10404. It is nonzero, matching the contract that the error path gets a nonzero code, and callers can compare against the constant by name. Its type is int and it sits apart from the service name strings, so it does not join the list of service constants. The doc comment on `MDHBoardErrorCallback` currently says it receives the broker code and raw response data unchanged. That stops being the whole truth, so I extend the comment to name the new local code and its message. I also fix the `postRegist` comment, which would otherwise still claim the class never looks at the file.

Take an example. `postRegist(ctx, ok, err, "title", "body", "/sdcard/missing.jpg")` currently builds `{"subService":"CMM_CPNT_BBS_SAVE","nttSj":"title","nttCn":"body","filePath":"/sdcard/missing.jpg"}` and sends it. With the check, no `BoardPlugin` is created. Instead `err.onBoardError(-10404, "File not found: /sdcard/missing.jpg")` runs at once. `postEdit(ctx, ok, err, "t", "c", "42", null)` behaves the same as before: the check returns true for a null path, and the body is built without a `filePath` key.

Some edge cases need care. A directory path fails `isFile()` and is reported, which is right, because a directory cannot be uploaded as one attachment. A file that exists but cannot be read is also reported, because the upload would fail later anyway. If `errorCallback` is null, the helper skips the call rather than throw, and the method simply returns, so a caller that passed no error callback sees the same silence as before. Note also that the new failure fires synchronously on the caller's thread, while broker results probably arrive later through the plugin. Callers that update UI from the error callback should already be on a safe thread, since they call these methods from there.

The other eight methods do not take a file path, so they need no change. `replyRegist` keeps its note that the parent fields are sent unchecked. That note is about `nttId`, `sortOrdr` and `replyLc`, not the attachment, so it stays accurate.

A test should pin four things. A missing path leads to exactly one `onBoardError` call with -10404, and the message contains the path. A readable temp file lets the request proceed and does not trigger that error. A null path and an empty string both skip the check for all three methods. And a null error callback with a missing path returns quietly, with no exception.

@@ -7,6 +7,8 @@
 
 import kr.go.fenvomex.mobp.mff.lib.plugins.NewMDHPlugin;
 import kr.go.fenvomex.mobp.mff.lib.util.LogUtil;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,11 +42,37 @@
 	}
 	
 	/**
-	 * Receives the nonzero broker result code and the raw response data unchanged.
+	 * Receives the nonzero broker result code and the raw response data unchanged, or
+	 * FILE_NOT_FOUND_ERROR with a short message naming the path when an upload file given to
+	 * postRegist, replyRegist or postEdit is not a readable file; no request is sent in that case.
 	 */
 	public interface MDHBoardErrorCallback {
         public abstract void onBoardError(int statusCode, String responseData);
     }
+	
+	// Local error code reported when the attachment path does not name a readable file.
+	public static final int FILE_NOT_FOUND_ERROR = -10404;
+	
+	/**
+	 * Checks that a non-empty upload path names a readable file on the device.
+	 * A null or empty path means no attachment and always passes.
+	 * On failure the error callback, if any, receives FILE_NOT_FOUND_ERROR and false is returned.
+	 */
+	private static boolean checkUploadFile(String filePath, MDHBoardErrorCallback errorCallback) {
+		if (filePath == null || filePath.length() == 0) {
+			return true;
+		}
+		
+		File file = new File(filePath);
+		if (file.isFile() && file.canRead()) {
+			return true;
+		}
+		
+		if (errorCallback != null) {
+			errorCallback.onBoardError(FILE_NOT_FOUND_ERROR, "File not found: " + filePath);
+		}
+		return false;
+	}
 	
 	/**
 	 * 게시판 목록 조회
@@ -121,9 +149,13 @@
 			MDHBoardSuccessCallback successCallback, MDHBoardErrorCallback errorCallback,
 			String nttSj, String nttCn, String filePath) {
 		
-		// filePath is sent as a plain string in the request body; this class does not read the
-		// file.
-		try {
+		// filePath is sent as a plain string in the request body; this class only checks that a
+		// non-empty path names a readable file and never reads its contents.
+		try {
+			if (!checkUploadFile(filePath, errorCallback)) {
+				return;
+			}
+			
 			JSONObject jsonObj = new JSONObject();		
 			jsonObj.put("subService", BBS_SAVE_SERVICE);
 			jsonObj.put("nttSj", nttSj);		
@@ -159,6 +191,10 @@
 		// A reply needs the parent's nttId, sortOrdr and replyLc so the server can place it; all
 		// three are sent as strings unchecked.
 		try {
+			if (!checkUploadFile(filePath, errorCallback)) {
+				return;
+			}
+			
 			JSONObject jsonObj = new JSONObject();		
 			jsonObj.put("subService", BBS_REPLY_SAVE_SERVICE);
 			jsonObj.put("nttSj", nttSj);		
@@ -194,6 +230,10 @@
 		// Editing sends the same title, content and file fields as registration plus nttId to name
 		// the target post.
 		try {
+			if (!checkUploadFile(filePath, errorCallback)) {
+				return;
+			}
+			
 			JSONObject jsonObj = new JSONObject();		
 			jsonObj.put("subService", BBS_MODIFY_SERVICE);
 			jsonObj.put("nttSj", nttSj);
